Sensor listeners that the game registers keep running while the Activity is in the background. The phone keeps delivering accelerometer or other readings at the game rate to a paused game. This drains the battery, and the callbacks run into an engine that has just been told to pause. Readings should stop when the game is paused and come back on their own when it resumes. Scripts should not have to register their listeners again. A listener that a script sets while the game is paused should start delivering once the game resumes.

Today a sensor listener is registered in setSensorEventListener and unregistered in two cases: when a new listener replaces it for the same sensor type, or when onDestroy walks sensorListeners. onPause and onResume only call engine.gamePause and engine.gameResume. Every listener therefore stays registered with the SensorManager at SENSOR_DELAY_GAME for as long as the Activity exists, including the whole time it sits in the background.

Take a script that has set a listener for sensor type 1 on a device that has that sensor. If the user presses home, onPause runs, the engine pauses, and onSensorChanged keeps firing at the game rate. Each event calls callback.onSensorChanged(1, values), which forwards the reading into a paused engine. The device pays for the sensor and for the callbacks the whole time. With the new lines, onPause unregisters that listener before gamePause, so no reading arrives until onResume. onResume calls gameResume and then registers the same listener again for sensor type 1 at the same delay.

The map already holds everything I need to restart: one listener per sensor type, keyed by the type. I keep the listeners in the map while paused rather than clearing it. Resuming then means asking getDefaultSensor for each key and registering the stored listener again. The script does nothing. I put this into two private helpers, pauseSensors and resumeSensors. onDestroy has the same unregister loop today, so it now calls pauseSensors and then clears the map. Its comment about sensors stopping before the engine is disposed stays true.

I also considered letting onPause tell the engine and having scripts re-register their listeners in their own resume handling. That would push the same bookkeeping into every game. The host already owns the listeners and the SensorManager, so it is the natural place to suspend them. Another option is registering at a slower delay while paused instead of unregistering. That still wakes the sensor for nothing, because a paused game has no use for the readings.

A pause flag is needed because setSensorEventListener may run while the Activity is paused. The main function and frames run from the view, so most calls probably come on the UI thread during a frame. A callback scheduled through post, or a dialog callback, could still land between onPause and onResume. Without the flag, such a call would register a live listener in the background and defeat the point. With the flag, the method still removes and unregisters the old listener and still builds the new one. It stores the new listener but skips registerListener, and resumeSensors registers it later. The flag starts false, so the first onResume after onCreate just walks an empty map.

The order inside the lifecycle methods is deliberate. In onPause the sensors stop before gamePause, so no reading slips in after the engine considers itself paused. In onResume the sensors start after gameResume, so the first reading reaches a running engine. resumeSensors clears the flag before registering. A listener set during its own callbacks is then treated as live, which matches the Activity's state at that point.

A few edge cases come up. If getDefaultSensor returns null on resume, resumeSensors skips that type but leaves the listener in the map. A later replacement still finds it and unregisters it, which the SensorManager tolerates even for a listener that is not registered. onDestroy may run after onPause, so pauseSensors unregisters listeners that are already unregistered. That is harmless, and the map is cleared right after. Listeners set while paused for a type the device lacks are never stored, exactly as before, because the null check on the sensor comes first.

The comments need mending as well. The file's header says pause and resume go straight to the engine and that only destroy drops sensor listeners; that is no longer the whole story. The field comment on sensorListeners says the map exists so that a replacement or onDestroy can unregister a listener, and pause and resume now use it too. The doc of setSensorEventListener gains a sentence about listeners set while paused. The remark about the old listener being removed even without a sensor stays accurate.

Nothing changes for the engine's calls: setSensorEventListener keeps its signature, and the callback still receives the sensor type and the raw values on the UI thread. The only difference a caller notices is the gap in readings between onPause and onResume, and that gap is the point of the change. The map remains an unsynchronised HashMap touched only from lifecycle methods and, probably, UI-thread script calls, so no locking is added.

A test should pin down four things. No listener stays registered with the SensorManager after onPause. After onResume, each stored sensor type has its listener registered again at SENSOR_DELAY_GAME. A listener set between onPause and onResume is not registered until onResume and is registered then. onDestroy after onPause leaves nothing registered and the map empty. A Robolectric shadow of SensorManager that records registrations would cover all four without hardware.

@@ -3,7 +3,8 @@
  * settings, publishes the settings key, creates and registers the engine, initialises
  * ResourceLoader and Vibration, and then installs GameView. GameView starts the engine surface on
  * its first size, renders one frame per draw and forwards touches. Pause, resume and destroy go
- * straight to the engine, with destroy first dropping every sensor listener. The other public
+ * straight to the engine; sensor listeners stop before a pause, start again after a resume and
+ * are all dropped before destroy. The other public
  * methods are services the engine calls: UI-thread dialogs and toasts, sharing, sensors, the
  * record file mirror, and pass-throughs to billing, ads, remote config, analytics and third-party
  * hooks.
@@ -83,9 +84,14 @@
 
 	/**
 	 * Holds one listener per sensor type, kept so that a replacement or onDestroy can unregister
-	 * it.
+	 * it, and so that onPause can stop it and onResume register it again.
 	 */
 	private final Map<Integer, SensorEventListener> sensorListeners = new HashMap<Integer, SensorEventListener>();
+
+	/**
+	 * True between onPause and onResume; listeners set then are stored but not registered.
+	 */
+	private boolean sensorsPaused;
 
 	private GameEngine engine;
 
@@ -127,6 +133,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Sensors go quiet before the engine pauses, so no reading reaches a paused game.
+		pauseSensors();
 		this.engine.gamePause();
 	}
 
@@ -134,18 +142,38 @@
 	protected void onResume() {
 		super.onResume();
 		this.engine.gameResume();
+		// Readings come back only once the engine runs again.
+		resumeSensors();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Sensors stop reporting before the engine is disposed.
+		pauseSensors();
+		this.sensorListeners.clear();
+		this.engine.dispose();
+		super.onDestroy();
+	}
+
+	/** Unregisters every stored listener but keeps it, so resumeSensors can register it again. */
+	private void pauseSensors() {
 		SensorManager sensors = (SensorManager) getSystemService(SENSOR_SERVICE);
 		for (SensorEventListener listener : this.sensorListeners.values()) {
 			sensors.unregisterListener(listener);
 		}
-		this.sensorListeners.clear();
-		this.engine.dispose();
-		super.onDestroy();
+		this.sensorsPaused = true;
+	}
+
+	/** Registers every stored listener again, skipping types the device no longer reports. */
+	private void resumeSensors() {
+		this.sensorsPaused = false;
+		SensorManager sensors = (SensorManager) getSystemService(SENSOR_SERVICE);
+		for (Map.Entry<Integer, SensorEventListener> entry : this.sensorListeners.entrySet()) {
+			Sensor sensor = sensors.getDefaultSensor(entry.getKey());
+			if (sensor != null) {
+				sensors.registerListener(entry.getValue(), sensor, SensorManager.SENSOR_DELAY_GAME);
+			}
+		}
 	}
 
 	@Override
@@ -365,7 +393,10 @@
 		runOnUiThread(() -> Toast.makeText(this, text, Toast.LENGTH_SHORT).show());
 	}
 
-	/** Replaces the listener for that sensor type; events reach the callback on the UI thread. */
+	/**
+	 * Replaces the listener for that sensor type; events reach the callback on the UI thread. One
+	 * set while the Activity is paused starts delivering when it resumes.
+	 */
 	public void setSensorEventListener(int sensorId, final SensorCallback callback) {
 		SensorManager sensors = (SensorManager) getSystemService(SENSOR_SERVICE);
 		// The old listener is removed even when the device has no sensor of that type, which
@@ -388,8 +419,11 @@
 				public void onAccuracyChanged(Sensor s, int accuracy) {
 				}
 			};
-			// Events arrive at the game-rate delay.
-			sensors.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_GAME);
+			// While paused the listener is only stored; resumeSensors registers it later.
+			if (!this.sensorsPaused) {
+				// Events arrive at the game-rate delay.
+				sensors.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_GAME);
+			}
 			this.sensorListeners.put(sensorId, listener);
 		}
 	}
